When the assertion user cannot be read, the handler logs it and lets the request through untouched. When inserting that user into the HL7v3 message fails, for example because the body cannot be unmarshalled, the exception escapes and the whole transaction is abandoned. Adding the user is only an enrichment, so such a failure should also be logged and the original request forwarded unchanged.

The handler treats its two stages differently. If reading the user from the assertion throws, the catch block sets user to null, writes an "Unable to extract User/Assertion -> Do Nothing" entry, and the request carries on as it arrived. Once a user is available, though, MessageUnmarshaller.unmarshall, the insertion, MessageMarshaller.toDocument and ProxyUtil.createSoapRq all run with no handler around them. Any exception there leaves handleRq, and the base class probably turns it into a failed transaction. So a request can go through when it has no usable assertion and fail when it has a good one, purely because of an optional addition.

Take a query with user "alice" whose body the unmarshaller rejects. Today the exception propagates from the unmarshall call and the request goes no further. With the new lines soapMsg is still null when the catch is reached, an "Unable to insert DataEnterer" entry is logged with the exception, setRqMessage is not called, and handleRq returns false with the original message in place. For a well-formed request with user "alice" and no DataEnterer, createSoapRq gives a message under both versions and it becomes the transaction's request, so the normal path gives the same result.

I could simply stretch the existing try over the rest of the work, but then a marshalling problem would be logged as a failed assertion extraction, which points whoever reads the log at the wrong stage. A second try with its own text keeps the two causes apart. Returning early when user is null lets that try take the place of the old condition without nesting the work one level deeper. It returns the same false as the end of the method, so a request without a user behaves as before.

The point that needs care is not leaving the transaction half changed. I declare soapMsg before the try, assign it only from the finished createSoapRq call, and hand it to setRqMessage after the catch. A failure at any step of preparing the message therefore means no replacement at all. I keep setRqMessage outside the try on purpose: if installing the new message itself fails, I can no longer claim that the original request is intact, so that exception should still surface. When nothing was inserted because a DataEnterer already exists, soapMsg also stays null and there is nothing to install. I still have to check that createSoapRq only reads from the transaction it receives.

One consequence is that a malformed body now travels on to the endpoint, which can give its own answer, instead of being stopped by this step. The description at the top of the file lists the cases that pass through unchanged, so it has to mention this one. A test should send an unparseable body with a valid assertion and check that no exception escapes, that the request message is the same object as before, and that the insertion entry is logged. A second one should confirm that a valid request still gets its DataEnterer.

@@ -4,7 +4,8 @@
  * user string from AuditUserUtils. It then unmarshals the request and appends a DataEnterer whose
  * identifier holds that user. Finally it replaces the transaction's SOAP request with one rebuilt
  * from the changed message. Requests with an unsupported action, no user that can be extracted, or
- * an existing DataEnterer pass through unchanged.
+ * an existing DataEnterer pass through unchanged. The same holds when the DataEnterer cannot be
+ * inserted, for example because the request cannot be unmarshalled; the failure is then logged.
  */
 package com.lanbelor.proxy.handler.hl7;
 
@@ -98,7 +99,13 @@
 				user = null;
         		trans.log().addInfo("MPIAssertionExtractorHandler.handleRq: "+"Unable to extract User/Assertion -> Do Nothing");
 			}
-			if (user != null)
+			if (user == null)
+			{
+				return false;
+			}
+			// Stays null unless a complete replacement request could be built.
+			SOAPMessage soapMsg = null;
+			try
 			{
 				Message rq = MessageUnmarshaller.unmarshall(trans.getRootElemFromRq());
 				// An existing DataEnterer is never replaced or duplicated, and the SOAP message is
@@ -113,9 +120,19 @@
 							);
 			        // The request is rebuilt from the marshalled message for the original endpoint
 			        // and keeps the transaction's attachments.
-			        SOAPMessage soapMsg = ProxyUtil.createSoapRq(trans.getEndPoint(), trans, MessageMarshaller.toDocument(rq), trans.getAttachs());
-			        trans.setRqMessage(soapMsg);
+			        soapMsg = ProxyUtil.createSoapRq(trans.getEndPoint(), trans, MessageMarshaller.toDocument(rq), trans.getAttachs());
 				}
+			}
+			catch (Exception e)
+			{
+				// The DataEnterer is only an addition, so a failure to insert it must not stop
+				// the request; the original message is still in place.
+				trans.log().addInfo("MPIAssertionExtractorHandler.handleRq: "+"Unable to insert DataEnterer -> Do Nothing ("+e+")");
+			}
+			// Done outside the try so that a failure while replacing the request is not hidden.
+			if (soapMsg != null)
+			{
+				trans.setRqMessage(soapMsg);
 			}
 		}
 		// Always returns false, whether or not the request was changed.
